The activity log shows every audit entry in one long list, and the only way to find a particular one is to scroll. On a busy shop that makes it hard to answer simple questions such as what a certain staff member did or when a certain action was taken. Staff should be able to type some text on this screen and see only the entries whose action, staff name or details contain it, ignoring case. The count in the header should match what is listed, and a search with no hits should say so, distinctly from an empty log.

The screen takes shopUiState.auditLogs as it comes and hands the whole list to items. The header shows logs.size, and the only branch on the list itself is the one for an empty log. Nothing between the state and the list lets the reader narrow anything down, so finding one entry means scrolling past all the others. For an audit log that is the main weakness, because people usually open one with a question in mind.

I want a single text field under the header. An alternative is a row of chips, one per staff member, but that answers only the question of who, and the row grows with the staff. Free text over the action, the staff name and the details covers more questions with one control. These are also the texts the file's own description says each card carries, so a match can be seen on the card it brings up. The time is the exception: I leave it out, because matching it would mean formatting every timestamp on each keystroke, and a date range would serve that need better. The hint in the field names the three things that are searched, so nobody expects a date to work.

The query belongs in this composable. It concerns only what this screen displays, so ShopUiState and the function's signature can stay as they are, and whoever calls ActivityLogScreen passes the same argument as before. I hold it with rememberSaveable rather than plain remember, so that rotating the device does not wipe a half-finished search. It also has to sit outside the LazyColumn content: a field kept inside an item would risk losing its text once it scrolls off the screen.

The filter is a plain expression computed during composition. I considered wrapping it in remember keyed on the list and the query, but the function mostly recomposes when one of those two changes, so caching would gain little. The query is trimmed first, because phone keyboards like to append a space after a suggested word, and that space would otherwise spoil a good match. If nothing is left after trimming, the original list is used directly, so the untouched screen lists the same entries in the same order. Filtering keeps the order as well.

Take a log with two entries: "Price changed" by "Manager" and "Stock counted" by "Cashier". At present the header count is 2 and both cards appear, with no way to reduce that. With the new lines an empty field gives the same two cards and a count of 2. Typing "manager " with a trailing space trims to "manager", matches the first entry regardless of case, and gives one card and a count of 1. Typing "refund" matches neither, so the count is 0 and the screen says "No matching activity."

There are now two ways to have nothing to list, and they must not be confused. If the log itself is empty, the existing "No activity recorded yet." message stays, the count is still 0, and the field is not offered since there is nothing to search. If the log has entries but none match, the field has to remain so the user can correct the text, and the separate message appears below it. That is why the emptiness check looks at logs first and at the filtered list only inside the else branch. The comments about the header count and the missing else branch stop being true, so they have to change too, along with the description at the top of the file.

Some limits are worth accepting. A blank performedBy prints as "-", but the search looks at the stored value, so typing a dash does not find those entries by their missing name. Accented letters are compared as they are, so an unaccented spelling does not match an accented one. Items have no key and are tracked by position; the field always sits directly after the header, so its position holds steady while the results below it change.

A Compose UI test should pin down that an empty query shows every entry, that each of the three texts can produce a match on its own, that case and surrounding spaces do not matter, and that the header count follows the result. It should also check that the two empty messages appear in their own situations only, and that the field is absent for an empty log and present when a search finds nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the shop's audit log entries from shopUiState in a lazy column. It has a header with the
- * entry count, an empty-state card when there are no entries, and one card per entry showing the
- * action, who did it, when, and any details.
+ * count of listed entries, a search field that narrows the list, an empty-state card when there is
+ * nothing to list, and one card per entry showing the action, who did it, when, and any details.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -13,10 +13,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +40,18 @@
 @Composable
 fun ActivityLogScreen(shopUiState: ShopUiState) {
     val logs = shopUiState.auditLogs
+    // Held outside the list so the text outlives the field scrolling away, and saved over rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerm = query.trim()
+    val visibleLogs = if (searchTerm.isEmpty()) {
+        logs
+    } else {
+        logs.filter { log ->
+            log.action.contains(searchTerm, ignoreCase = true) ||
+                log.performedBy.contains(searchTerm, ignoreCase = true) ||
+                log.details.contains(searchTerm, ignoreCase = true)
+        }
+    }
     // Created once while this screen stays in composition. Locale.US keeps month names and the
     // AM/PM marker in English whatever the device language. Times follow the device's default time
     // zone.
@@ -44,14 +63,28 @@
             .padding(horizontal = AppSpacing.screenPadding, vertical = AppSpacing.sm),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
     ) {
-        // The header count is logs.size, so it reads 0 next to the empty state.
-        item { SectionHeader(stringResource(R.string.nav_activity_log), logs.size) }
-        // No else branch is needed, because items on an empty list adds nothing.
+        // The header counts the listed entries, so it reads 0 next to either empty state.
+        item { SectionHeader(stringResource(R.string.nav_activity_log), visibleLogs.size) }
         if (logs.isEmpty()) {
             item { EmptyState("No activity recorded yet.", icon = Icons.Default.History, modifier = Modifier.fillMaxWidth()) }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Search action, staff or details") },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    singleLine = true
+                )
+            }
+            // The field stays above this message so the search can be corrected.
+            if (visibleLogs.isEmpty()) {
+                item { EmptyState("No matching activity.", icon = Icons.Default.Search, modifier = Modifier.fillMaxWidth()) }
+            }
         }
         // No key is given, so items are tracked by their position.
-        items(logs) { log ->
+        items(visibleLogs) { log ->
             AppCard(modifier = Modifier.fillMaxWidth()) {
                 Text(text = log.action, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                 // The timestamp is read as epoch milliseconds. A blank performedBy prints as "-".
